Voice recording requests from JavaScript can be left without an answer. If the user cancels the recording screen, if no activity is in front to open it, or if a second request arrives before the first finishes, the waiting callback is never invoked. An OK result without a message or attachment crashes instead. Every such request should be answered once, with a single explanatory message, as a failure to open the screen is today. The same goes for a recording with an empty path or an empty encoded value. Successful recordings must keep returning value and seconds.

The recording half of this module is asynchronous in an awkward way. recordeVoice and recordeVoiceV2 store the JavaScript callback in mCallback, open the audio-send screen with request code 1004, and return. The answer is supposed to come later from onActivityResult. The contract therefore only holds if every route out of that screen, and every failure to reach it, ends in an invocation. At present only two routes do: an exception while starting, and an OK result with a complete message inside.

The most ordinary gap is cancellation. onActivityResult does its work only when requestCode is 1004 and resultCode is RESULT_OK, so backing out of the recorder falls straight through. JavaScript gets nothing, and a screen that shows a waiting state has no native event with which to end it. Cancelling is a normal thing for a user to do, so this is the case I care about most.

The second gap sits in the start methods. Both test whether the current activity is non-null and have no other branch. When React has no activity in front, nothing opens, no exception is thrown, and the stored callback waits for a result that cannot arrive. The third is replacement: a new request simply overwrites mCallback, so the earlier caller loses its only route to an answer.

Then there is the OK result that holds nothing usable. A null data intent is skipped silently, while a missing message extra makes msg null and the getAttachment call throws. A null attachment throws two lines later at toJson. A model whose path is empty gets further, and either the empty path or whatever the encoder makes of it is passed to JavaScript as if it were a recording.

For the shape of the answer I follow what the file already does. A failure to start is reported by invoking the callback with one argument, the exception message, whereas success passes two, the value and the length in seconds. Using the one-argument form for the new cases means JavaScript has one failure convention to learn. The alternative of an error-first pair would change the position of the successful value and break existing callers, so I rule it out.

This does have a visible consequence. A JavaScript handler that looks only at its first argument now hears about a cancellation and could mistake the text for a path. It already has that exposure when starting the screen throws, and the absent second argument tells the two apart. The JavaScript side still has to be checked for handlers that ignore it. Staying silent to protect such a handler would keep the very problem I want gone.

Answering in more places makes the opposite mistake easier, namely answering twice. React Native permits a callback only one invocation, and today mCallback is never cleared after use. So the field has to mean the request that is still waiting, with null meaning that there is none. I route every access through a small method that stores the next value and returns the previous one, so whoever takes the callback is the only one able to invoke it.

That method is synchronized because React methods normally run on the native modules thread while activity results arrive on the main thread. Without it, a new request and a late result could both read the same callback. I considered reusing the hashCode set that guards playback, but that set answers a different question: it tracks many playbacks, while recording has a single slot. Emptying the slot is simpler and also releases the reference.

For overlapping requests, the older one is told that it has been replaced and the newer one takes the slot. Refusing the newer one is the other option, but if a result were ever lost, recording would stay blocked until the module is recreated. The latest request winning also matches the present behaviour and the shared voice-mode flag, which holds only the most recent setting anyway.

There is a cost when two recorder screens are actually stacked. If the user cancels the upper one, the newer request is answered as cancelled, and a recording then made on the lower screen finds nobody waiting and is ignored. Today that recording would reach the newer callback. I accept this, because one callback cannot carry both the cancellation and a later recording, and guessing that another screen is still open would bring back the silent wait.

In onActivityResult I take the callback first, and only for code 1004, so results belonging to other features leave the waiting request alone. If nothing is waiting, the method returns; at present an OK result in that state would dereference a null mCallback. A result other than RESULT_OK is then answered as cancelled. For the rest, the message is checked with instanceof, which covers both an absent extra and one of the wrong type, and the attachment and parsed model are each allowed to be missing.

The emptiness check comes after the choice between raw path and encoded value, so one test covers both modes, and the encoder is never called with an empty path. I leave attachment text that Gson cannot parse as it is: that still throws, as now. The library serialises the attachment itself, so malformed text there would probably be a defect rather than an input to tolerate.

Two examples show the difference. With recordeVoiceV2 waiting and a result of code 1004 with RESULT_CANCELED, the present condition is false and the callback receives nothing; afterwards it receives the single argument 录音已取消. With RESULT_OK, a path of /voice/a.aac and a duration of 1500, the callback receives /voice/a.aac and 1 both before and after. A duration of 800 still truncates to 0 and is still reported as 1, since the arithmetic is kept as it stands.

Tests should pin down the number of invocations as well as the arguments. I would cover a cancelled result, a null current activity, an OK result with null data, one without a message, one without an attachment, and an empty path in each mode, each expecting exactly one single-argument call. Two requests in a row should answer the first at once and leave the second waiting. A second 1004 result after an answer should do nothing, a different request code should leave the waiting callback untouched, and both success modes should still deliver two arguments.

@@ -3,7 +3,8 @@
  * recordeVoice and recordeVoiceV2 store the JS callback in mCallback, set a shared voice-mode flag
  * and open the audio-send screen with request code 1004. onActivityResult later parses the
  * recorded message's attachment and answers through that stored callback with either an encoded
- * value or the raw path, depending on the flag. playVoice copies the given source into the voice
+ * value or the raw path, depending on the flag. A request that ends without a usable recording is
+ * answered with a single message instead. playVoice copies the given source into the voice
  * cache and plays it through the shared AudioPlayer, while playVoiceV2 hands the path to
  * MediaPlayerUtils. Both playback paths put the callback's hashCode in a shared pending set, so
  * whichever event fires first invokes the callback exactly once.
@@ -47,10 +48,15 @@
 public class KYERecordVoice extends ReactContextBaseJavaModule implements ActivityEventListener {
 
   private static final String TAG = KYERecordVoice.class.getSimpleName();
+  // Sent to JS as the only argument when a recording request yields no recording.
+  private static final String MSG_NO_ACTIVITY = "无法打开录音界面";
+  private static final String MSG_REPLACED = "录音请求已被新的请求取代";
+  private static final String MSG_CANCELLED = "录音已取消";
+  private static final String MSG_NO_RECORDING = "没有可用的录音";
   private ReactApplicationContext mReactContext;
   /**
-   * Holds the callback from the latest recording request; onActivityResult answers through it, so
-   * a second request made before the result arrives replaces the first.
+   * Holds the callback of the recording request still waiting for an answer, or null if there is
+   * none. Access it only through swapPendingCallback, so that each callback is invoked once.
    */
   private Callback mCallback;
   /**
@@ -77,18 +83,21 @@
     // output instead of the raw path.
     VoiceModeHolder.getInstance().setVoiceMode(false);
     try {
-      mCallback = callback;
+      // An earlier request that is still waiting is answered before this one takes its place.
+      failPendingCallback(MSG_REPLACED);
+      swapPendingCallback(callback);
       String id = AccountHelper.getAccountId();
       Activity activity = mReactContext.getCurrentActivity();
       if (activity != null) {
-        // If no activity is in front, nothing opens and the callback is never invoked. 1004 must
-        // match the request code checked in onActivityResult.
+        // 1004 must match the request code checked in onActivityResult.
         AudioSendActivity.start(activity, id, SessionTypeEnum.P2P, 1004);
+      } else {
+        failPendingCallback(MSG_NO_ACTIVITY);
       }
     } catch (Exception e) {
       // Only an exception thrown while starting the screen is reported here, with its message as
       // the single argument.
-      callback.invoke(e.getMessage());
+      failPendingCallback(e.getMessage());
     }
   }
 
@@ -97,15 +106,38 @@
     // True makes onActivityResult return the recording's raw path instead of the encoded value.
     VoiceModeHolder.getInstance().setVoiceMode(true);
     try {
-      mCallback = callback;
+      failPendingCallback(MSG_REPLACED);
+      swapPendingCallback(callback);
       String id = AccountHelper.getAccountId();
       Activity activity = mReactContext.getCurrentActivity();
       if (activity != null) {
         AudioSendActivity.start(activity, id, SessionTypeEnum.P2P, 1004);
+      } else {
+        failPendingCallback(MSG_NO_ACTIVITY);
       }
     } catch (Exception e) {
-      callback.invoke(e.getMessage());
-    }
+      failPendingCallback(e.getMessage());
+    }
+  }
+
+  /**
+   * Answers the waiting recording request, if any, with the message as the single argument.
+   */
+  private void failPendingCallback(String message) {
+    Callback pending = swapPendingCallback(null);
+    if (pending != null) {
+      pending.invoke(message);
+    }
+  }
+
+  /**
+   * Stores the next waiting callback and hands the previous one to the caller, who alone may
+   * invoke it. Synchronized because requests and activity results arrive on different threads.
+   */
+  private synchronized Callback swapPendingCallback(Callback next) {
+    Callback previous = mCallback;
+    mCallback = next;
+    return previous;
   }
 
   /**
@@ -311,34 +343,37 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // Cancelled results and other request codes are ignored, and mCallback is not invoked.
-    if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        // The recording comes back as a serialized IMMessage. Its attachment JSON is parsed into
-        // RecordModel to get the duration and path.
-        IMMessage msg = (IMMessage) data.getSerializableExtra("message");
-        MsgAttachment attachment = msg.getAttachment();
-        Gson gson = new Gson();
-        String json = attachment.toJson(false);
-        RecordModel audio = gson.fromJson(json, RecordModel.class);
-        // The cast applies before the division, so milliseconds are truncated to whole seconds:
-        // 1500 gives 1 and 800 gives 0. A result of 0 is reported as 1, so JS never receives a
-        // zero length.
-        int time = (int) audio.getDur() / 1000;
-        if (!VoiceModeHolder.getInstance().isVoiceMode()) {
-          String path = audio.getPath();
-          // The callback receives FileEncoder.encode's result for the path, followed by the length
-          // in seconds.
-          String fileName = FileEncoder.encode(path);
-          mCallback.invoke(fileName, time == 0 ? 1 : time);
-        } else {
-          String path = audio.getPath();
-          // The callback receives the recording's path as stored in the attachment, followed by
-          // the length in seconds.
-          mCallback.invoke(path, time == 0 ? 1 : time);
-        }
-      }
-    }
+    // Other request codes are ignored, and so is a result that no request is waiting for.
+    Callback callback = requestCode == 1004 ? swapPendingCallback(null) : null;
+    if (callback == null) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      callback.invoke(MSG_CANCELLED);
+      return;
+    }
+    // The recording comes back as a serialized IMMessage. Its attachment JSON is parsed into
+    // RecordModel to get the duration and path; any of these may be missing.
+    Object message = data == null ? null : data.getSerializableExtra("message");
+    MsgAttachment attachment =
+        message instanceof IMMessage ? ((IMMessage) message).getAttachment() : null;
+    RecordModel audio = attachment == null
+        ? null : new Gson().fromJson(attachment.toJson(false), RecordModel.class);
+    // The callback receives the path as stored in the attachment, or FileEncoder.encode's result
+    // for it when voice mode is off, followed by the length in seconds.
+    String voice = audio == null ? null : audio.getPath();
+    if (!StringUtils.isEmpty(voice) && !VoiceModeHolder.getInstance().isVoiceMode()) {
+      voice = FileEncoder.encode(voice);
+    }
+    if (StringUtils.isEmpty(voice)) {
+      callback.invoke(MSG_NO_RECORDING);
+      return;
+    }
+    // The cast applies before the division, so milliseconds are truncated to whole seconds:
+    // 1500 gives 1 and 800 gives 0. A result of 0 is reported as 1, so JS never receives a
+    // zero length.
+    int time = (int) audio.getDur() / 1000;
+    callback.invoke(voice, time == 0 ? 1 : time);
   }
 
   @Override
